Associations between jobs and objects can be stored and deleted through this class, but there is no way to get them back. The class comment promises SQL to pull data as well as put it, yet anyone who needs to know which objects a job covers must write a separate query and know how the selection flag is stored. Let callers fetch all associations of a given job, each with its id, object id, action and selection flag as a boolean. The order should be repeatable, and a job without associations should give an empty result. Storing and deleting stay unchanged.

The header comment describes this class as something that writes and deletes rows of vgnAsJobAssoc, and that is accurate: rows go in, and they go out again by job id. The class comment, however, speaks of SQL used to pull and put data. The pull half does not exist. Every column already has a public constant, so the table's structure is published, but the only way to use it for a read is to build a query somewhere else.

That matters most for the selection flag. Insert takes a boolean and binds 1 for true and 0 for false. This convention sits in one expression and the comment above it. Any reader outside the class has to repeat it, and if the two ever disagree the result is a wrong flag, not an error. The translation in both directions belongs next to the code that defines it, which is the strongest reason to put the read here.

I want one method, findByJobId, which takes a job id and returns a list with one element per row. It takes the job id because deletion already works on that key, so the same key that clears a job's associations also lists them. A lookup by object id or by association id is conceivable, but nothing here points to a need for either, and each would be more SQL to maintain.

The element type needs some thought. Returning only object ids would be the smallest answer, but it drops the action and the flag, which are the reason a row is more than a pair of ids. Handing out a ResultSet would tie the caller to a connection that this class is supposed to close itself. A map keyed by column name would pass the integer flag along untranslated. So I add a small nested class, Row, with final fields for association id, object id, action and the boolean. Its constructor is private, since only the query should produce one. I leave the job id out of it, because the caller has just supplied that value and every element would repeat it.

The query names its columns through the existing constants and resolves to: select id, objectId, action, isSelected from vgnAsJobAssoc where jobId = ? order by id. Without an order by clause the database may return rows in any sequence, and two reads of the same job could differ. Sorting by id makes the sequence repeatable. I do not claim that it is the order of insertion, because the association id is a string chosen by the caller and nothing in these lines says that such ids increase.

Take two calls to insert: one with association id A2, job J1, object O9, action publish and false, the other with A1, J1, O7, publish and true. The bound flags are 0 and 1. Today the class offers nothing that returns those values. With the new method, asking for J1 gives two elements: first A1 with O7, publish and true, then A2 with O9, publish and false. Asking for J2, which has no rows, never enters the loop and gives an empty list. That fits how deletion treats a job with no rows, which its comment says is not an error.

For the flag I compare the column with 1, the exact value written for true. A null in that column comes back from getInt as 0 and so reads as false. Insert never binds anything other than 1 or 0 there, so other values could only come from some other writer, and treating them as not selected seems the cautious reading. A null action simply stays null in the element. I extend the comment beside the binding to say that the new method reverses it, so whoever changes one side is pointed to the other.

Resource handling follows the pattern the header describes: a connection of its own, one prepared statement, then closing the statement and the connection in a finally block while ignoring close failures. I do not close the ResultSet separately, because JDBC specifies that closing a statement also closes its current result set. The list is filled completely before that block runs, so nothing returned depends on an open connection. A failure while stepping through the rows is an SQLException too, and it reaches the caller instead of leaving a half-filled list that looks complete.

The header therefore needs two corrections: the class now reads rows as well, and exceptions can also come from reading them. ResultSet, List and ArrayList have to be imported. The insert and delete statements and their signatures are untouched, so existing calls behave as before. I am assuming the project builds at a language level with generics, which is probably so but worth a quick check against the build settings.

A test should store two associations for one job in reverse id order, with different flags, plus one for a second job. It should then check that reading the first job gives exactly its two rows, sorted by id, with every field matching what was passed in. A second case should read a job that was never stored and expect an empty list, not null. A third should remove the first job's associations and confirm that its list becomes empty while the second job's row is still there.

@@ -1,8 +1,8 @@
 /*
- * Writes and deletes rows of vgnAsJobAssoc, each linking a job id to an object id with an action
+ * Writes, reads and deletes rows of vgnAsJobAssoc, each linking a job id to an object id with an action
  * and a selection flag. Each method gets its own connection from DaoUtil and runs one prepared
  * statement. It then closes the statement and then the connection in a finally block, ignoring
- * close failures. SQLExceptions from preparing or running the statement reach the caller.
+ * close failures. SQLExceptions from running the statement or reading its rows reach the caller.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -10,7 +10,10 @@
 import com.garderen.dbms.DbConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing all SQL used to pull/put data into
@@ -27,6 +30,25 @@
     public static final String COL_ISSELECTED = "isSelected";
 
     /**
+     * One association of a job, as returned by findByJobId.
+     */
+    public static class Row
+    {
+        public final String assocId;
+        public final String objId;
+        public final String action;
+        public final boolean bPrimary;
+
+        private Row(String assocId, String objId, String action, boolean bPrimary)
+        {
+            this.assocId = assocId;
+            this.objId = objId;
+            this.action = action;
+            this.bPrimary = bPrimary;
+        }
+    }
+
+    /**
      * Parameter order is id, jobId, objectId, action, isSelected. insert binds its values with a
      * counter in exactly this order, so the two must change together.
      */
@@ -37,6 +59,12 @@
                                             + COL_ACTION + ", "
                                             + COL_ISSELECTED
                                             + ") values ( ?, ?, ?, ?, ? )";
+
+    /** Sorted by id so that repeated reads of a job list its rows in the same order. */
+    private static final String SQL_SelectByJobId = "select " + COL_ID + ", " + COL_OBJECTID + ", "
+                                                    + COL_ACTION + ", " + COL_ISSELECTED
+                                                    + " from " + TABLE_NAME + " where "
+                                                    + COL_JOBID + " = ? order by " + COL_ID;
 
     private static final String SQL_RemoveByJobId = "delete from " + TABLE_NAME + " where "
                                                     + COL_JOBID+" = ?";
@@ -55,10 +83,42 @@
             stmt.setString(n++, objId);
             stmt.setString(n++, action);
             // The boolean is stored in the isSelected column as an integer, 1 for true and 0 for
-            // false.
+            // false. findByJobId turns it back into a boolean, so the two must change together.
             stmt.setInt(n++, (bPrimary==true ? 1 : 0));
 
             stmt.executeUpdate();
+        }
+        finally {
+            if (stmt != null) {
+                try { stmt.close(); } catch (SQLException ignore) {;}
+            }
+            if (conn != null) {
+                try { conn.closeConnection(); } catch (Exception ignore) {;}
+            }
+        }
+    }
+
+    /**
+     * Returns every association of the job, sorted by association id. A job with no rows gives an
+     * empty list.
+     */
+    public static List<Row> findByJobId(String jobId)
+    throws SQLException
+    {
+        DbConnection conn = DaoUtil.getDbConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.getConnection().prepareStatement(SQL_SelectByJobId);
+            int n = 1;
+            stmt.setString(n++, jobId);
+            // Closing the statement below also closes this result set.
+            ResultSet rs = stmt.executeQuery();
+            List<Row> rows = new ArrayList<Row>();
+            while (rs.next()) {
+                rows.add(new Row(rs.getString(COL_ID), rs.getString(COL_OBJECTID),
+                                 rs.getString(COL_ACTION), rs.getInt(COL_ISSELECTED) == 1));
+            }
+            return rows;
         }
         finally {
             if (stmt != null) {
